The label picker drops the user's picks without warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once even after several labels have been added or removed, so an accidental tap throws away the work. Leaving with unsaved changes should ask for confirmation first, and leaving without changes should stay silent. Pressing save when nothing has changed should close the screen without a server round trip. In that case the caller gets a cancelled result instead of RESULT_OK, because the cached profile has nothing new to reload.

Today the screen has two ways out and neither checks anything. The title bar's left button is wired as `v -> finish()`, and there is no back-button handling, so the activity's default behaviour applies and simply finishes. Every change the user makes lives only in `selected`. When the screen closes, that list goes with it. Nothing compares the current picks with what the screen was opened with, so the screen has no idea whether there is anything to lose.

The same blind spot shows up in `save`. It always builds the id/name maps, calls `UpdateSocialInfoAction`, shows "修改成功" and returns `RESULT_OK`, even when the user opened the screen and pressed save without touching a chip. That is a wasted request. It also tells the caller to reload a profile that has not changed.

The root cause is that the screen keeps no baseline. It cannot answer "has anything changed?", so I need to record what the user started with and compare against it.

The natural moment to record it is in `onCreate`, right after the route's JSON has been parsed into `selected` and before any chip exists to tap. At that point `selected` holds exactly the labels the profile already has. I keep the baseline in a new final list next to `selected`, filled once there. After that point only taps change `selected`.

I need to decide what counts as a change. The top row and the saved request are both built from `selected` in order, so order is part of what gets sent and has to count. The id matters too. `toggle` matches by name, so a seeded label whose id differs from the choice's position-based id can be removed and re-added under the same name with a different id. That re-added label would go to the server with a new id. Comparing names alone would call that unchanged and wrongly skip the save. So the snapshot turns each label into an "id:name" string, in list order, and `hasChanges` compares the current snapshot with the baseline using list equality. String concatenation works whatever numeric type `LabelData.id` is declared with, and `name` is compared as it stands.

A first example, with the values the present code gives. Say label is `[{"id":3,"name":"温柔"}]`. The choice 温柔 sits at index 2, so its chip's id is 3. The user taps 温柔, which removes it, then taps it again, which adds the choice object with id 3. Today, tapping back just closes. Pressing save sends `[{id:3,name:温柔}]` and returns `RESULT_OK`. With the new lines the snapshot is ["3:温柔"] both before and after. Back closes silently, and save finishes without a request, leaving the default cancelled result.

A second example. label is empty, so `selected` starts empty and the baseline is an empty list. The user taps 阳光 and 旅行, and the counter reads "2/5". Today, back loses both picks. With the new lines `hasChanges` sees ["1:阳光","9:旅行"] against [], and a dialog asks "标签尚未保存，确定要离开吗？". Choosing 离开 finishes. Choosing 继续编辑 dismisses the dialog and keeps the picks. Pressing save sends both labels exactly as before and returns `RESULT_OK` on success.

I also considered recording a dirty flag inside `toggle`. It is simpler, but it is wrong for the first example: a remove followed by a re-add would leave the flag set even though the list is back where it started. Comparing snapshots asks the real question, "is the list I would send different from what I started with?". It costs a loop over at most a handful of labels, although seeded labels are not capped at MAX_LABELS, so the loop is bounded by whatever the route passed.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, so it needs no new dependency, only an import. The positive button finishes. The negative button passes a null listener, so the dialog just dismisses. Both exits share one method, `confirmLeave`, which finishes immediately when nothing changed. The left title button now calls it instead of `finish()`.

For system back I override `onBackPressed`. It asks for confirmation only when `hasChanges()` is true and otherwise defers to `super.onBackPressed()`, so any back handling in `BaseActivity`, which probably has none beyond the default, still runs in the unchanged case. The method is deprecated on newer API levels but still dispatched. Using it keeps this file free of the newer back-dispatcher APIs, which it does not use anywhere else.

In `save` the guard goes at the very top. When nothing has changed, I call `finish()` without setting a result, so the caller receives `RESULT_CANCELED`. That is a change a caller can notice: before, an unchanged save produced `RESULT_OK` and the "修改成功" toast. I think cancelled is the honest answer, because the profile screen probably refreshes on `RESULT_OK` and there is nothing to refresh. The task states this difference. In the changed case everything stays as it is: the maps, the `labels` key, the success toast, `RESULT_OK` with an empty intent, and closing only after a successful answer.

One edge case is a save whose request is still in flight. If the user presses back meanwhile, the selection still differs from the baseline, so the dialog appears. That seems right, since the save has not been confirmed yet, and if they leave anyway the callback's `finish()` on an already-finishing activity is harmless. Another edge case is a seeded list with more than five labels. It is stored in the baseline as is, so removing one of them counts as a change, which matches what would be sent.

The header comment and the class Javadoc both describe save as always posting, and the header says nothing about leaving. Both become false, so I update them to describe the baseline, the confirmation and the unchanged-save shortcut. The existing use site only starts the activity, and that keeps working because no public name changes. `label` stays an `@Autowired` public field read after `super.onCreate`.

A test should pin down several things. Opening with a seeded list and pressing back finishes with no dialog. Tapping one choice and pressing back shows the dialog, and the activity is still alive after 继续编辑. Removing and re-adding the same label counts as unchanged. A seeded label with a mismatched id that is removed and re-added counts as changed. Saving with no change sends no request and leaves a cancelled result. Saving after a change still posts the ordered id/name list and returns `RESULT_OK` on success.

@@ -2,12 +2,16 @@
  * Lets a person pick labels from a fixed list and posts the picks on save. onCreate parses the
  * JSON already injected into label into selected, adds one tappable chip per choice to flowlayout,
  * then calls showSelected. Every tap goes through toggle, which edits selected and has
- * showSelected rebuild the top row and the count. save turns selected into id/name maps; once the
- * request succeeds it returns RESULT_OK and closes. label is read right after super.onCreate, so
- * it must hold its value by then.
+ * showSelected rebuild the top row and the count. The parsed labels are also kept as a baseline,
+ * and hasChanges compares selected against it. Leaving through the title bar or the back button
+ * asks for confirmation only when something changed. save closes without a request when nothing
+ * changed; otherwise it turns selected into id/name maps and, once the request succeeds, returns
+ * RESULT_OK and closes. label is read right after super.onCreate, so it must hold its value by
+ * then.
  */
 package com.jalrevo.live.view.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
  * The user's labels, as the profile screen's label row opens it with the current ones as the JSON
  * route param "label". The chosen labels sit on top, the choices below; tapping a choice adds or
  * removes it. Saving sends them through updateSocialInfo, whose answer refreshes the cached
- * profile the caller reads back.
+ * profile the caller reads back. Saving without changes sends nothing and closes with a cancelled
+ * result. Leaving with unsaved changes first asks the user to confirm.
  */
 @Route(path = "/activity/info_label")
 public class UserLabelActivity extends BaseActivity {
@@ -63,6 +68,11 @@
      * list.
      */
     private final List<LabelData> selected = new ArrayList<>();
+    /**
+     * The labels the screen was opened with, as "id:name" keys in order. This is filled once after
+     * the route's JSON is parsed, and hasChanges compares the current selection against it.
+     */
+    private final List<String> initial = new ArrayList<>();
 
     @Override
     public ActivityType getType() {
@@ -76,7 +86,7 @@
         setContentView(binding.getRoot());
         initTopBar(binding.topBar);
         binding.refreshview.setEnablePureScrollMode(true);
-        binding.titleView.setLeftOnClickListener(v -> finish());
+        binding.titleView.setLeftOnClickListener(v -> confirmLeave());
         binding.titleView.getRightIv().setText("保存");
         binding.titleView.setRightOnClickListener(v -> save());
 
@@ -88,6 +98,8 @@
                 selected.addAll(current);
             }
         }
+        // The baseline is taken before any chip exists, so it holds exactly the labels passed in.
+        initial.addAll(snapshot(selected));
         for (int i = 0; i < CHOICES.length; i++) {
             LabelData choice = new LabelData();
             choice.id = i + 1;
@@ -140,7 +152,56 @@
         binding.selectNumberTv.setText(selected.size() + "/" + MAX_LABELS);
     }
 
+    /**
+     * Turns labels into "id:name" keys in list order. The id is included because a label
+     * re-added under the same name may carry a different id than the one it was seeded with.
+     */
+    private List<String> snapshot(List<LabelData> labels) {
+        List<String> keys = new ArrayList<>();
+        for (LabelData l : labels) {
+            keys.add(l.id + ":" + l.name);
+        }
+        return keys;
+    }
+
+    /**
+     * True when saving would send something other than what the screen was opened with. A label
+     * that is removed and then re-added in the same place counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !snapshot(selected).equals(initial);
+    }
+
+    /** Closes at once when nothing changed; otherwise asks before discarding the picks. */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the title bar's back arrow.
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save() {
+        // Nothing to send: close without a request, leaving the default cancelled result so the
+        // caller does not reload an unchanged profile.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Only id and name are sent, in selection order; an empty selection sends an empty list.
         List<Map<String, Object>> labels = new ArrayList<>();
         for (LabelData l : selected) {
